The dialog that sends users to the app store tells the calling code nothing about how it ended. A caller cannot tell whether the user cancelled, whether a store page opened, whether only the web page opened, or whether nothing could be opened at all. If the dialog cannot be shown, that is silent too.

Let callers optionally learn the outcome of the dialog, with these cases kept distinct, so that a screen can react, for example by offering help when no page opens. Existing calls must keep working and behaving as they do now.

The purpose of `showDialog` is to move the user from a screen to the page of an app they need. It takes a context, three texts and nothing else, and it returns nothing. Once the call is made, the screen has no way to find out what happened, although the dialog is normally a decision point for that screen.

The information does exist, but it is dropped at several points. `openStore` first starts an intent with the market scheme, and on `ActivityNotFoundException` it starts the web page instead. If that launch throws the same exception, the failure goes to `MLog.i` and the function ends. All three paths end alike for `onOpenStoreClick`, because `openStore` returns no value.

The other two endings are just as quiet. `onDismissClick` calls `dialog.dismiss()` and stops there. In `showDialog`, the `catch (ex: Exception)` block has only a comment in it, so a context that can no longer host a dialog leads to no dialog and no signal. A screen that waits for the user's decision would wait for something that never appears.

I want one optional callback as the last parameter of `showDialog`, called with an enum value. The enum, `DialogOutcome`, has five values: `STORE_APP_OPENED`, `WEB_PAGE_OPENED`, `NOTHING_OPENED`, `DISMISSED` and `NOT_SHOWN`. A plain success flag would be smaller, but it would merge a user who cancels with a device that cannot open any page. Those two cases call for different reactions, since only the second one suggests offering another route.

A return value from `showDialog` is the obvious alternative, but it cannot work here. `show()` returns as soon as the dialog is on screen, long before a button is pressed, so the result has to arrive later. Separate callbacks for each button would also be possible, yet the store button alone has three endings, and the caller would need to wire up several functions to learn one fact.

Inside the helper, the value should come from the place that knows it. `openStore` can become a `return try` expression whose branches yield the matching outcome, which is also easy to read, because each value sits at the end of the launch it describes. `onOpenStoreClick` then takes the value of its package-selecting `if` chain and passes it on once, after the chain. That avoids repeating the callback in every branch, and the choice of package and the toast texts are untouched.

Take a device with no store app but with a browser, where the user presses the store button. Under the present lines the market intent throws `ActivityNotFoundException`, the web page starts, and the caller hears nothing. Under the new lines the same two launches happen in the same order, and the callback then receives `WEB_PAGE_OPENED`. With a store app present, the first launch succeeds and the value is `STORE_APP_OPENED`.

Now take a locked-down device where neither intent finds an activity. Today the second exception is logged, the dialog closes, and the user is back where they started with no explanation. With the change the log line still runs, and `NOTHING_OPENED` reaches the caller, which can then show its own message. I do not add a message in the helper itself, because that would alter what existing callers' users see.

The `NOT_SHOWN` report needs some care about where it runs. It belongs in the `catch` block, outside the guarded `try` body, so an exception thrown by the caller's own callback is not swallowed by that same `catch`. It also arrives before `showDialog` returns, whereas the button outcomes arrive later, so the comment on the function should say so. The button callbacks run from click listeners after `show()` has returned, so the `catch` does not cover them either.

There are endings I deliberately leave unreported. The dialog is set up with `setCancelable(false)`, so the user can leave it only through its two buttons, but its window can still disappear together with the activity. In that case the screen that would receive the report is going away too, so I document the gap and add no dismiss listener. Likewise, an exception other than `ActivityNotFoundException` from `startActivity` still propagates from the click as it does now, with no outcome reported.

Compatibility matters because this is a public function on an object that other screens probably call. A default of `null` keeps every Kotlin call with four arguments compiling, and the safe call on the callback means those calls behave as before. Callers written in Java do not see Kotlin defaults, so I mark the function with `@JvmOverloads`, which keeps a method with the current four parameters. Because the callback is the last parameter, Kotlin callers can also pass it as a trailing lambda.

The enum has to be public, since it appears in the signature of a public function, and I nest it in `AppStoreHelper` because it has no meaning elsewhere. `onOpenStoreClick`, `onDismissClick` and `openStore` are all private, so their signatures can change without affecting anyone outside. Their comments need a sentence each where they describe results, and the comment on `showDialog` has to explain when the callback runs.

A test should pin down one case per outcome. With a context whose `startActivity` accepts everything, the store button should give `STORE_APP_OPENED`; with one that rejects only the market intent it should give `WEB_PAGE_OPENED`; and with one that rejects both it should give `NOTHING_OPENED`. The cancel button should give `DISMISSED`, with no launch attempted, and a context that makes the builder throw should give `NOT_SHOWN` before the call returns. One more case should omit the callback and check that each of these paths completes without an error.

@@ -14,6 +14,27 @@
 import androidx.appcompat.app.AlertDialog.Builder as AlertDialogBuilder
 
 object AppStoreHelper {
+  /**
+   * How a dialog opened by [showDialog] ended. The first three values follow a click on the store
+   * button.
+   */
+  enum class DialogOutcome {
+    /** A store app was started for the chosen package. */
+    STORE_APP_OPENED,
+
+    /** No store app was found, so the web page of the package was started instead. */
+    WEB_PAGE_OPENED,
+
+    /** Neither a store app nor an app for the web page was found. */
+    NOTHING_OPENED,
+
+    /** The user closed the dialog with the cancel button. */
+    DISMISSED,
+
+    /** The dialog could not be created or shown. */
+    NOT_SHOWN
+  }
+
   private const val TAG = "HelpUtil"
   private const val GOOD_APP_PACKAGE = "com.good.gdgma"
   private const val INTUNE_PACKAGE = "com.microsoft.emmx"
@@ -21,10 +42,15 @@
   private var alertDialog: AlertDialog? = null
   /**
    * Store pages are tried in order: the Good app, then INTUNE_PACKAGE, then Chrome, based on which
-   * app is reported as installed.
+   * app is reported as installed. The result of the launch is passed to onOutcome.
    */
-  private fun onOpenStoreClick(context: Context, dialog: DialogInterface, which: Int) {
-    if (AppPreferences.isGoodAppInstalled()) {
+  private fun onOpenStoreClick(
+    context: Context,
+    dialog: DialogInterface,
+    which: Int,
+    onOutcome: ((DialogOutcome) -> Unit)?
+  ) {
+    val outcome = if (AppPreferences.isGoodAppInstalled()) {
       Toast.makeText(context, "Good App", Toast.LENGTH_SHORT).show()
       openStore(context, GOOD_APP_PACKAGE)
     } else if (AppPreferences.isIntuneAppInstalled()) {
@@ -33,24 +59,32 @@
     } else {
       openStore(context, CHROME_PACKAGE)
     }
+    onOutcome?.invoke(outcome)
   }
 
-  private fun onDismissClick(dialog: DialogInterface, which: Int) {
+  private fun onDismissClick(
+    dialog: DialogInterface,
+    which: Int,
+    onOutcome: ((DialogOutcome) -> Unit)?
+  ) {
     dialog.dismiss()
+    onOutcome?.invoke(DialogOutcome.DISMISSED)
   }
 
   /**
    * The market scheme needs a store app to handle it. Without one, the same package opens through
-   * the web page, and if that second launch also fails it is logged.
+   * the web page, and if that second launch also fails it is logged. The returned value tells which
+   * launch succeeded, if any.
    */
-  private fun openStore(context: Context, packageName: String) {
-    try {
+  private fun openStore(context: Context, packageName: String): DialogOutcome {
+    return try {
       context.startActivity(
         Intent(
           Intent.ACTION_VIEW,
           Uri.parse(("market://details?id=$packageName"))
         )
       )
+      DialogOutcome.STORE_APP_OPENED
     } catch (exp: ActivityNotFoundException) { // No store app available; fall back to the web store page
       try {
         context.startActivity(
@@ -59,8 +93,10 @@
             Uri.parse(("https://play.google.com/store/apps/details?id=$packageName"))
           )
         )
+        DialogOutcome.WEB_PAGE_OPENED
       } catch (webExp: ActivityNotFoundException) {
         MLog.i(TAG, webExp.toString())
+        DialogOutcome.NOTHING_OPENED
       }
     }
   }
@@ -68,8 +104,19 @@
   /**
    * The dialog cannot be cancelled, so it closes only through one of its two buttons. Each call
    * replaces the stored alertDialog.
+   *
+   * The optional onOutcome is told how the dialog ended. It runs after a button click has been
+   * handled, or before this function returns when the dialog cannot be shown. Nothing is reported
+   * when the dialog disappears together with its activity.
    */
-  fun showDialog(context: Context, title: String, message: String, buttonTxt: String) {
+  @JvmOverloads
+  fun showDialog(
+    context: Context,
+    title: String,
+    message: String,
+    buttonTxt: String,
+    onOutcome: ((DialogOutcome) -> Unit)? = null
+  ) {
     try {
       alertDialog = AlertDialogBuilder(
         context
@@ -81,17 +128,20 @@
           onOpenStoreClick(
             context,
             dialog,
-            id
+            id,
+            onOutcome
           )
         }
         .setNegativeButton(R.string.cancel) { dialog: DialogInterface, id: Int ->
           onDismissClick(
             dialog,
-            id
+            id,
+            onOutcome
           )
         }
         .show()
     } catch (ex: Exception) { // The dialog is not shown if it cannot be created
+      onOutcome?.invoke(DialogOutcome.NOT_SHOWN)
     }
   }
 
